The viewer gives no quick way to read the same file again. Anyone who edits an XML file while looking at it has to open the file dialog, which always starts in the working directory, and find the file again every time. I'd like a Reload action, on both the toolbar and the Open menu, that reads the last file opened through the dialog again. It should only be available while a file is what the view shows. Loading the built-in example or the clipboard should make it unavailable. Missing files and read errors should be reported the same way as when opening.

Today the only way to load a file is jButton1_actionPerformed. The Open menu's file item calls it with a null event. That handler builds a JFileChooser rooted at ".", waits for the user to approve a choice, and turns the selection into a File. If the file does not exist it shows the path followed by " not found.". Otherwise it wraps a FileInputStream in a BufferedInputStream and passes it to xmlView.showStream. Any exception is caught and shown as a dialog with its message, and the stack trace is printed. The chosen file is kept only in a local variable, so once the handler returns the frame has no memory of what it showed. Reading the file again means repeating the whole dialog flow.

I want a Reload command, and the first step is to separate reading a file from choosing one. I'll move the part after the chooser into a method, openFile(File). It holds the existence check, the "not found." dialog, the showStream call and the existing catch with its dialog and stack trace. jButton1_actionPerformed keeps its chooser, its cancel return and its own try/catch, and calls openFile with the selected file. The Reload handler calls openFile with the remembered file. Both paths then share one set of checks and messages, so a reload that fails looks exactly like an open that fails. The outer catch in the dialog handler now covers only failures around the chooser itself, so its comment has to say that instead of talking about files and showStream.

The frame needs one piece of state: a File field, reloadFile, plus a small setter, setReloadFile. The setter stores the file and enables or disables both Reload controls depending on whether it is null. Keeping the enabled state in one place means the toolbar button and the menu item cannot disagree. It follows the file's existing habit of keeping one control as the source of truth, as jStructure does for the structure toggle. Both controls start disabled in jbInit, because nothing has been opened yet.

The order of steps inside openFile matters. I'll remember the file after the existence check passes but before showStream is called. A file that exists but fails to parse, or fails to open, is exactly the case where the user fixes it on disk and wants to retry. If I recorded the file only after a successful showStream, that retry would need the dialog again. A file that does not exist is never recorded. When the user picks a bad name in the dialog, the view is left unchanged, so any earlier remembered file still matches what is on screen and Reload stays pointed at it. When a remembered file disappears and the user presses Reload, the "not found." dialog appears and the file stays remembered, so pressing Reload again after restoring it works.

The other sources need handling too. jExample_actionPerformed and both clipboard handlers replace the view with something that is not a file. If Reload stayed enabled after that, it would silently swap the example or pasted text back to an older file, which would surprise the user. Those three handlers therefore call setReloadFile(null) before loading. mnOpenExample_actionPerformed delegates to jExample_actionPerformed, so it is covered without changes. xmlView.paste probably leaves the view alone when the clipboard has nothing usable. In that case Reload becomes disabled even though the old file is still shown. That is a conservative outcome, and I'd rather accept it than guess at paste's internals.

For the controls I'll follow the existing patterns. jReload gets the same Dialog 11 font, a 28-pixel-high preferred size and the same narrow margins as jExample, plus a tooltip like jButton1's. It sits in jControls directly after the open button, so the two file actions stay next to each other. mnReload goes into the Open menu directly after "File...". Its handler calls the button handler with a null event, the same way mnOpenFile_actionPerformed reuses jButton1_actionPerformed. The button handler calls openFile only when reloadFile is not null. The controls are disabled whenever it is null, but the check keeps the menu path, which calls the handler directly, from passing null into openFile.

Here is a first example. Suppose the user opens data.xml from some folder, edits it in another program and wants to see the change. Today that means pressing Open, which starts in the working directory, browsing back to that folder and choosing data.xml again. With the change, pressing Reload calls openFile on the same absolute path. That file is read through a fresh BufferedInputStream and handed to showStream, with no dialog at all.

A second example: after data.xml the user clicks Example. Today nothing changes except the view. With the change, reloadFile becomes null, both Reload controls are greyed out, and the example stays on screen until a file is opened again. If the user then opens data.xml through the dialog, Reload becomes available again.

Nothing a caller relies on changes. main still only constructs and shows the frame. The handler names and their package-private visibility stay. jMenuFileExit_actionPerformed is untouched. The messages " not found." and the exception message dialog keep their text. Streams are still handed to showStream and not closed here, as before. Reloading simply opens a new stream each time.

A test should pin down several things. The Reload controls are disabled right after construction and enabled after openFile is given an existing file. They stay enabled when a later choice names a missing file. They become disabled after the example or clipboard handlers run. Reload after a failed parse calls showStream again with the same file. Calling the Reload handler with no remembered file does nothing and opens no dialog.

@@ -78,6 +78,13 @@
 	FlowLayout flowLayout1 = new FlowLayout();
 	JMenu jMenu1 = new JMenu();
 	JMenuItem jMenuItemAbout = new JMenuItem();
+	JButton jReload = new JButton();
+	JMenuItem mnReload = new JMenuItem();
+	/**
+	 * The file that Reload reads again. It is null until a file is opened, and again after the
+	 * example or the clipboard has replaced the file in the view.
+	 */
+	File reloadFile;
 	public static void main(String[] args) {
 		new Frame().setVisible(true);
 	}
@@ -132,6 +139,24 @@
 				jPasteButton_actionPerformed(e);
 			}
 		});
+		jReload.setFont(new Font("Dialog", Font.PLAIN, 11));
+		jReload.setPreferredSize(new Dimension(59, 28));
+		jReload.setMargin(new Insets(2, 2, 2, 2));
+		jReload.setText("Reload");
+		jReload.setToolTipText("Read the last opened file again");
+		jReload.setEnabled(false);
+		jReload.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jReload_actionPerformed(e);
+			}
+		});
+		mnReload.setText("Reload file");
+		mnReload.setEnabled(false);
+		mnReload.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				mnReload_actionPerformed(e);
+			}
+		});
 		mnOpen.setText("Open");
 		mnOpenFile.setText("File...");
 		mnOpenFile.addActionListener(new ActionListener() {
@@ -210,6 +235,7 @@
 		// the toolbar's only child. The toolbar goes north and the viewer fills the center.
 		jToolBar.add(jControls, null);
 		jControls.add(jButton1, null);
+		jControls.add(jReload, null);
 		jControls.add(jPasteButton, null);
 		jControls.add(jExample, null);
 		jControls.add(jStructure, null);
@@ -220,6 +246,7 @@
 		jMenuBar1.add(mnShow);
 		jMenuBar1.add(jMenu1);
 		mnOpen.add(mnOpenFile);
+		mnOpen.add(mnReload);
 		mnOpen.add(mnOpenClipBoard);
 		mnOpen.add(mnOpenExample);
 		mnShow.add(mnStructure);
@@ -256,13 +283,30 @@
 			if (returnVal != JFileChooser.APPROVE_OPTION)
 				return;
 			String readFile = chooser.getSelectedFile().getAbsolutePath();
-			File file = new File(readFile);
-			// If the chosen file does not exist, the user sees its path in a dialog and the
-			// current view is left unchanged.
+			openFile(new File(readFile));
+		}
+		catch (Exception exc) {
+			// A failure around the dialog itself is shown with the exception's message, which
+			// may be null, and the stack trace is printed as well. File errors are handled in
+			// openFile.
+			if (exc != null)
+				JOptionPane.showMessageDialog(null, exc.getMessage());
+			exc.printStackTrace();
+		}
+	}
+	// Reads the file into the viewer and remembers it for Reload. Both the Open dialog and the
+	// Reload controls come through here, so they share the same checks and error dialogs.
+	void openFile(File file) {
+		try {
+			// If the file does not exist, the user sees its path in a dialog and the current
+			// view is left unchanged, so any file remembered earlier stays remembered.
 			if (!file.exists()) {
 				JOptionPane.showMessageDialog(null, file.getAbsolutePath() + " not found.");
 				return;
 			}
+			// The file is remembered before it is read, so one that fails to load can be
+			// corrected on disk and read again with Reload.
+			setReloadFile(file);
 			// The buffered file stream is handed to showStream, and this method never closes it.
 			xmlView.showStream(new BufferedInputStream(new FileInputStream(file)));
 		}
@@ -275,16 +319,33 @@
 			exc.printStackTrace();
 		}
 	}
+	// Remembers the file for Reload and enables both Reload controls only while there is one.
+	void setReloadFile(File file) {
+		reloadFile = file;
+		jReload.setEnabled(file != null);
+		mnReload.setEnabled(file != null);
+	}
+	void jReload_actionPerformed(ActionEvent e) {
+		if (reloadFile != null)
+			openFile(reloadFile);
+	}
+	void mnReload_actionPerformed(ActionEvent e) {
+		this.jReload_actionPerformed(null);
+	}
 	void jExample_actionPerformed(ActionEvent e) {
+		// The example replaces any file in the view, so Reload no longer applies.
+		setReloadFile(null);
 		// The built-in example is read from a resource in this class's package.
 		// getResourceAsStream returns null when the resource is missing, and that null is passed
 		// to showStream unchanged.
 		xmlView.showStream(Frame.class.getResourceAsStream("Kv8_1.gif"));
 	}
 	void jPasteButton_actionPerformed(ActionEvent e) {
+		setReloadFile(null);
 		xmlView.paste();
 	}
 	void mnOpenClipBoard_actionPerformed(ActionEvent e) {
+		setReloadFile(null);
 		xmlView.paste();
 	}
 	void mnOpenExample_actionPerformed(ActionEvent e) {
